The loading animation in the meme refresh header depends on its file being decoded before the first refresh begins. If the refresh wins that race, the animation never plays for that refresh and the user sees a motionless indicator. The indicator also stays visible after the refresh ends if it was not animating at that moment, for example because decoding was late or the header was detached.

The animation should play as soon as it is available while a refresh is running, and the indicator should always disappear when the refresh ends. Stopping the animation or detaching the header before decoding completes must keep it from playing.

The header decodes its SVGA file in the background and attaches the result to gifView in onComplete. Independently of that, showTips with isRefreshTask set to true calls startAnimation on gifView and makes it visible. Nothing ties the two together. An SVGAImageView without an SVGADrawable has nothing to play, so startAnimation has no effect if it runs before onComplete. When onComplete arrives later, it sets the drawable and loops, but it never starts playback.

A screen creates the header with just a context and hands it straight to its refresh layout, so decoding starts at about the time the screen is set up. A refresh that follows soon afterwards, such as an automatic first load, can probably overtake the decoding. That makes the first refresh the likeliest one to show a still picture.

The second fault is in hideLoading. It sets gifView to GONE only if isAnimating is true, so it treats "is playing" as if it meant "is being shown". The two differ when the animation never started, and also when stopGifAnimation ran first, because that method stops playback and deliberately leaves visibility alone. In both cases the view stays VISIBLE after the refresh.

Take a refresh that starts before decoding completes and ends after it. Today showTips("加载中", true) leaves gifView VISIBLE with isAnimating false, onComplete attaches the drawable without playing it, and hideLoading skips the GONE branch, so a still frame remains. With the new code, showTips sets isPlayRequested and isLoadingShown to true, onComplete sees the request and calls startAnimation, and hideLoading stops the animation and sets GONE. If the refresh instead ends before decoding does, hideLoading resets isPlayRequested to false and hides the view, so the late onComplete only attaches the drawable.

I considered hiding gifView unconditionally in hideLoading, which would be shorter. However, hideLoading probably also runs for states that come before any refresh, and there the present code leaves whatever visibility the layout gives the view. Hiding it always would change that. Remembering that showTips made the view visible confines the fix to the faulty case. I keep the isAnimating check next to the new flag, so everything that is hidden today is still hidden.

I use two flags because they end at different moments. A call to stopGifAnimation must cancel a start that is still waiting, otherwise onComplete could begin playback in a header that has already been detached. The same call must not forget that the view is shown, because hideLoading still has to hide it afterwards. A single flag would lose one of these facts. I also prefer a recorded request to reading isAnimating straight after startAnimation, since that would rest on when the library updates the property.

If decoding fails, onComplete never runs and the waiting request has no effect. The view is still hidden at the end, because isLoadingShown does not depend on a drawable. Later refreshes, with the drawable in place, start directly from showTips as they do now; the request is set again, but it matters only to onComplete. Both flags are declared ahead of the init block, so they have their initial values before decoding is launched. A layout without gifView still gets only text updates, because every use of the view stays behind a null check. The comments on attaching, hiding, showing and stopping need to describe the new behaviour as well.

A test should control when onComplete fires. It should pin that playback starts when decoding completes during a refresh, that nothing plays when decoding completes after hideLoading or stopGifAnimation, and that gifView is GONE after hideLoading even if stopGifAnimation ran in between. One more case should check that hideLoading leaves the initial visibility untouched when no refresh has been shown and nothing is animating.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh header for the SmartRefresh layout, made of a tips text view and a
  * looping SVGA animation. The constructor inflates the layout and starts decoding the animation
- * from assets in the background; when decoding completes, the animation is attached to gifView.
+ * from assets in the background; when decoding completes, the animation is attached to gifView,
+ * and started at once if a refresh is already waiting for it.
  * onStateChanged then updates the two views through showTips and hideLoading as the refresh layout
  * moves between states. Detaching from the window stops the animation. Every gifView access is
  * null-checked, so a layout without that view only updates the text.
@@ -33,6 +34,13 @@
     defStyleAttr: Int = 0
 ) : InternalClassics<ClassicsHeader>(context, attrs, defStyleAttr), RefreshHeader {
 
+    // True from the start of a refresh until the animation is stopped or hidden. onComplete reads
+    // it to start an animation that was requested before decoding had finished.
+    private var isPlayRequested = false
+
+    // True while gifView is visible because of showTips, whether or not it is animating.
+    private var isLoadingShown = false
+
     /**
      * Inflation must come first, because the parse callback looks up gifView inside this header,
      * and that view exists only once the layout is attached here.
@@ -53,6 +61,12 @@
                         // A loop count of 0 makes the animation repeat until stopAnimation is
                         // called.
                         this@MemeRefreshHeader.findViewById<SVGAImageView>(R.id.gifView).loops = 0
+                        // A refresh may have begun before the drawable was set, when
+                        // startAnimation had nothing to play, so the start is made up for here.
+                        if (isPlayRequested) {
+                            this@MemeRefreshHeader.findViewById<SVGAImageView>(R.id.gifView)
+                                .startAnimation()
+                        }
                     }
                 }
 
@@ -90,28 +104,34 @@
 
     private fun hideLoading(tips: String = "") {
         findViewById<TextView>(R.id.tvTips).text = ""
+        isPlayRequested = false
 
-        if (findViewById<SVGAImageView>(R.id.gifView) != null) {
-            // The text is always cleared, but gifView is only hidden while it is animating.
-            // Otherwise it keeps its current visibility.
-            if (findViewById<SVGAImageView>(R.id.gifView).isAnimating ) {
-                findViewById<SVGAImageView>(R.id.gifView).stopAnimation()
-                findViewById<SVGAImageView>(R.id.gifView).visibility = View.GONE
+        val gifView = findViewById<SVGAImageView>(R.id.gifView)
+        if (gifView != null) {
+            // The text is always cleared, but gifView is only hidden if showTips made it visible
+            // or it is animating. Otherwise it keeps its current visibility.
+            if (isLoadingShown || gifView.isAnimating) {
+                gifView.stopAnimation()
+                gifView.visibility = View.GONE
             }
         }
+        isLoadingShown = false
     }
 
     /**
      * Always replaces the text. gifView is started and made visible only when isRefreshTask is
-     * true.
+     * true. If the animation is still being decoded, onComplete starts it later.
      */
     private fun showTips(tips: String, isRefreshTask: Boolean = false) {
         findViewById<TextView>(R.id.tvTips).text = tips
 
         if (isRefreshTask) {
-            if (findViewById<SVGAImageView>(R.id.gifView) != null) {
-                findViewById<SVGAImageView>(R.id.gifView).startAnimation()
-                findViewById<SVGAImageView>(R.id.gifView).visibility = View.VISIBLE
+            isPlayRequested = true
+            val gifView = findViewById<SVGAImageView>(R.id.gifView)
+            if (gifView != null) {
+                isLoadingShown = true
+                gifView.startAnimation()
+                gifView.visibility = View.VISIBLE
             }
         }
     }
@@ -125,7 +145,9 @@
     // 停止GIF动画的公共方法
     fun stopGifAnimation() {
         // Stops the SVGA playback and clears any view animation on gifView. Unlike hideLoading, it
-        // leaves gifView's visibility and the tips text unchanged.
+        // leaves gifView's visibility and the tips text unchanged. A start that still waits for
+        // decoding is dropped, so that onComplete does not play the animation after a stop.
+        isPlayRequested = false
         if (findViewById<SVGAImageView>(R.id.gifView) != null) {
             findViewById<SVGAImageView>(R.id.gifView).stopAnimation()
         }
